The building station tests only ever craft once per opened screen. Nothing checks that a second craft consumes a fresh set of materials, or that a craft attempted after the materials run out gives nothing. A station that keeps handing out items, or that only works once per opening, would still pass. Add coverage for crafting the same recipe several times in one session, on both server and client.

Each test opens the station, calls craftRow once and inspects the result. The first test gives exactly one set of materials for recipe 0 and checks a helmet on both the server and the client player. The second test checks a craft that is short of materials. The third test checks that output is dropped when the inventory is full. The fourth test checks scrolling. None of them clicks the craft button twice on the same screen. So the suite cannot tell a correct station from two broken ones. One would accept the click but stop crafting after the first success. The other would keep producing helmets without taking anything, or take only part of a set on later crafts.

The cheapest way to cover this is a new test that reuses the existing helpers. giveMaterials(0, 2) gives two sets as single stacks, each twice the listed amount. Copper wire is the clearest measure. The second test shows recipe 0 lists 4 copper wire, so with a count of 2 the player starts with 8. I call craftRow(screen, 0) three times on the same screen. After the first call I expect 1 helmet and 4 copper wire. After the second I expect 2 helmets with copper wire and steel plate both at 0. After the third the helmet count must still be 2, because nothing is left to consume. Checking the client player's helmet count at the end also proves the sync runs after every craft, not just the first. The current first test cannot show that.

I considered widening the first test to craft twice, but that would change what that test means, and a failure would be harder to read. I also considered a loop helper around craftRow. Three explicit calls with checks in between are clearer, and each intermediate value is part of what the test pins down. The row is clicked again before each craft. That matches how craftRow already works and does not rely on the selection surviving a craft.

Some edge cases need a note. The helmet probably does not stack, so two helmets sit in two slots. count presumably sums across slots, which no existing test yet relies on, since each counts an item held in a single stack. The third craft is the same "too few materials" path the second test covers, but reached after real consumption rather than a manual shrink. That is the case most likely to expose an off-by-one in the server's requirement check.

The header comment says the client copy is checked "in the first test". Once the new test also reads Minecraft.getInstance().player, that is no longer true, so the comment needs updating to name both tests. No helper signature changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the building station end to end through its client screen. Each test right-clicks the
  * placed block, clicks a recipe row and the craft button by screen coordinates, then checks the
- * server player's inventory and, in the first test, the client player's synced copy. giveMaterials
+ * server player's inventory and, in the first test and the repeated-craft test, the client player's
+ * synced copy. giveMaterials
  * adds exactly what a recipe lists, scaled by a count, so each test decides whether the craft can
  * succeed.
  */
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void repeatedCraftsConsumeEachTimeAndStopWhenMaterialsRunOut() {
+        // Two sets of materials: copper wire starts at 8, enough for exactly two crafts.
+        giveMaterials(0, 2);
+        BuildingStationScreen screen = openStation();
+        craftRow(screen, 0);
+        assertEquals(1, count(player, ModItems.POWER_ARMOR_HELMET.get()));
+        // One craft takes one set, leaving the second set of copper wire.
+        assertEquals(4, count(player, ModItems.COPPER_WIRE.get()));
+        craftRow(screen, 0);
+        assertEquals(2, count(player, ModItems.POWER_ARMOR_HELMET.get()));
+        assertEquals(0, count(player, ModItems.COPPER_WIRE.get()));
+        assertEquals(0, count(player, ModItems.STEEL_PLATE.get()));
+        // A third craft with nothing left must give nothing.
+        craftRow(screen, 0);
+        assertEquals(2, count(player, ModItems.POWER_ARMOR_HELMET.get()));
+        // The client sees both helmets, so every successful craft was synced, not only the first.
+        assertEquals(2, count(Minecraft.getInstance().player, ModItems.POWER_ARMOR_HELMET.get()));
+    }
+
+    @Test
     void tooFewMaterialsTakeNothingAndGiveNothing() {
         giveMaterials(0, 1);
         // Takes one item from the first slot, leaving one requirement a single item short.
